The binding for the about screen looks up its three required views with a labelled block: before each lookup it stores the view id in a shared variable, then breaks out to a single exception when a lookup comes back empty. The same lookup, check and break is written three times, and the code only stays correct if every id is set right before its own lookup. Adding or reordering a view easily produces an error that names the wrong view. The lookups should read as one straight line per view. The behaviour must stay the same: same order, the same exception type and the same message for the first missing view.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of `about_list`, `tv_copyright` and `tv_version` assigns `id`, calls `rootView.findViewById(id)`, and breaks out when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookup and the error message are correct. The weakness is the way they are wired together. The meaning of the exception depends on `id` having been reassigned before each lookup. The in-code comments spend most of their words explaining that ordering.

The root cause is that "find this view or fail naming it" is one operation, split across three copies inside the block plus a shared tail after it. Each copy repeats the assignment, the lookup, the null check and the break. The tail relies on whichever value `id` happens to hold. If someone adds a fourth view and forgets the `id =` line, the message silently names the previous view.

I want a single private static helper that takes the root view and an id, does the `findViewById`, and throws the exact same `NullPointerException` with the exact same message when the result is null. `bind` then becomes three assignments and the constructor call. I make the helper generic over `T extends View`, the same way `findViewById` already is. Each call site then keeps its declared type, `XUIGroupListView` or `TextView`, without a cast. I mark the id parameter `@IdRes`, which needs one import from the annotation package the file already uses for `@NonNull` and `@Nullable`.

The label style itself suggests another option: keep the block but wrap only the null check. That would still leave the shared `id` variable and the break, so the fragile coupling remains. Moving the throw into the helper removes the label, the mutable `id` and the tail together. That is the actual simplification.

Behaviour must not drift. The lookups still run in field order. The first missing view throws immediately and later lookups never run, which is what the break did. The message is built the same way, with `getResources().getResourceName(id)` and the same `concat` on the same prefix. A view that exists but has the wrong type still fails with a `ClassCastException` when its value is assigned in `bind`. The generic return is checked at that assignment just as `findViewById`'s is today. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the three public fields are untouched, so `AboutFragment.createBinding`, which calls `FragmentAboutBinding.inflate(inflater, container, false)`, compiles and gets the same binding.

Two examples. With a layout that has all three views, the present code falls through the block and returns a binding holding the root cast to `LinearLayout` and the three views. The new code makes three helper calls that each return non-null and builds the same binding. With a layout missing both `tv_copyright` and `tv_version`, the present code sets `id` to `R.id.tv_copyright`, breaks, and throws "Missing required view with ID: " followed by the resource name for `tv_copyright`, which is probably of the form package:id/tv_copyright. The new code returns `about_list` from the first call, throws from the second with that identical message, and never looks up `tv_version`.

The comments need care. The comments inside `bind` describe the reassignment of `id` and the break. They become false, so I replace them with one short note that lookups run in field order and the first missing view is the one named. The header comment at the top still holds, since all three views are required and the first one missing ends `bind` with a `NullPointerException` carrying its resource name. I leave `inflate` alone. Its handling of `attachToParent` has nothing to do with this duplication.

A test should pin down three things. A complete layout binds and exposes the same view objects through `aboutList`, `copyright` and `version`. Removing only `tv_version` yields a `NullPointerException` whose message ends with that view's resource name. Removing both `tv_copyright` and `tv_version` names `tv_copyright`, which proves the order and the stop at the first failure are preserved.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,35 +61,22 @@
 
     @NonNull
     public static FragmentAboutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the exception below with its id.
-        int id;
-        // Lookups run in field order, and id is reassigned before each so that a break leaves it
-        // pointing at the view that was missing.
-        missingId: {
-            id = R.id.about_list;
-            XUIGroupListView aboutList = rootView.findViewById(id);
-            if (aboutList == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first missing view, so with tv_copyright
+        // absent the message names tv_copyright, even if tv_version is absent too.
+        XUIGroupListView aboutList = requireView(rootView, R.id.about_list);
+        TextView copyright = requireView(rootView, R.id.tv_copyright);
+        TextView version = requireView(rootView, R.id.tv_version);
+        return new FragmentAboutBinding((LinearLayout) rootView, aboutList, copyright, version);
+    }
 
-            id = R.id.tv_copyright;
-            TextView copyright = rootView.findViewById(id);
-            if (copyright == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView version = rootView.findViewById(id);
-            if (version == null) {
-                break missingId;
-            }
-
-            return new FragmentAboutBinding((LinearLayout) rootView, aboutList, copyright, version
-            );
+    // Looks up one required view; a missing view ends the lookup with its resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with tv_copyright absent the block breaks after the second lookup and the
-        // message names tv_copyright, even if tv_version is absent too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
